The search button and the Enter key each carry their own copy of the "empty keyword" check, the "请输入关键词" toast and the switch to the result page. The two must always behave alike, so that logic should live in one place and not drift apart.

Today `onClick` and `onKey` each end with the same seven-line block. It tests the keyword with `DensityUtil.isEmpty`, shows the "请输入关键词" toast when it is empty, and otherwise builds a `SearchResultFragment` and passes it to `replaceFragment`. The two copies differ only in the local variable name (`fragment` versus `nextFragment`). That duplication is the weakness. Any change to the prompt text, the toast length or the way the result page opens has to be made twice, and a missed copy would make the button and the Enter key behave differently.

I will move the block into one private method in the fragment. It takes the keyword to search and does the check, the toast and the fragment replacement. Both handlers keep their own way of reading the text, because the two paths are meant to differ there. `onClick` takes the raw text, and the comment says it is not trimmed. `onKey` trims it, strips newlines, writes it back into `searchEdit` and hides the keyboard. Each handler then ends with a single call to the new method. I do not fold the text reading into the helper as well. That would erase the deliberate trimming difference, or need a flag to keep it, which is more logic than this task needs. The `keyword` field is still assigned in both handlers exactly as now, so anything that reads it later sees the same value.

Behaviour should stay identical. With an empty edit box, either path still shows the toast and stays on the page. With "abc" in the box, either path still replaces the fragment with `new SearchResultFragment("abc")`. With "  abc " the Enter path still searches for "abc". The button still passes "  abc " unchanged, as before. `onKey` still returns false in every case, so the EditText sees the key too. `AbstractFragment` stays in use as the superclass, so the imports do not change.

A test should pin down that both the button and the Enter key lead to the result screen for a non-empty keyword. It should also check that neither one leaves the hot-word screen when the box is empty.

@@ -262,19 +262,24 @@
 			break;
 		}
 	}
+	// Shared by the search button and the Enter key: prompts for an empty keyword, otherwise
+	// opens the result page.
+	private void startSearch(String query) {
+		if (DensityUtil.isEmpty(query)) {
+			Toast.makeText(getActivity(), "请输入关键词",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			replaceFragment(new SearchResultFragment(query));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_img:
 			// Unlike the Enter key path, this text is not trimmed.
 			keyword = searchEdit.getText().toString();
-			if (DensityUtil.isEmpty(keyword)) {
-				Toast.makeText(getActivity(), "请输入关键词",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				AbstractFragment fragment = new SearchResultFragment(keyword);
-				replaceFragment(fragment);
-			}
+			startSearch(keyword);
 			break;
 		}
 	}
@@ -296,13 +301,7 @@
 			keyword = keyword.replaceAll("\n", "");
 			searchEdit.setText(keyword);
 			
-			if (DensityUtil.isEmpty(keyword)) {
-				Toast.makeText(getActivity(), "请输入关键词",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				AbstractFragment nextFragment = new SearchResultFragment(keyword);
-				replaceFragment(nextFragment);
-			}
+			startSearch(keyword);
 		}
 		return false;
 	}
